The adapter that answers service-account questions for inbound authentication only knows one service-account group, fixed when it is built. Deployments that keep service accounts in several groups, for example one per integration, cannot be served: a user in any group other than that one is never recognised as a service account, and the member count covers only that group. The adapter should accept one or more service-account groups. Membership should hold if the user is in any of them, and the count should cover all of them. Code that configures a single group must keep working exactly as it does now.

Today the class holds a single `Long serviceAccountGroupId` and uses it in two places. `isUserMemberOfServiceAccountGroup` forwards it to `isUserMemberOfGroup` and turns an `InvalidGroupException` into an `InboundAuthenticationRuntimeException`. `getServiceAccountGroupMemberCount` passes it to `extendedGroupService.getMemberUserCount`. Nothing else in the class depends on the id, and `getMemberGroups` does not touch it. Supporting several service-account groups therefore comes down to the storage, the constructor, those two methods and the header comment that describes them.

The program builds the adapter in its Spring configuration with a single id, `SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId()`. So the three-argument constructor taking a `Long` has to stay and behave as before. I keep it and make it delegate to a new constructor that takes a `List<Long>`, wrapping the single id in `Collections.singletonList`. The overloads do not clash for that call, because its argument is typed `Long`. If the id is null, the singleton list holds a null and the membership check passes that null to the helper just as it does now, so even that case is unchanged.

I choose a `List` over a `Set` on purpose. The order of the configured groups decides the order of the membership checks, and so which group is reported when one of them is invalid. I want that to be predictable. The constructor copies the list into an `ArrayList` and wraps it unmodifiable, so a caller that later mutates its own list cannot change which groups are checked. An empty list is rejected with an `IllegalArgumentException`. Without that check, every membership test would quietly answer false and the count would be zero, which is a misconfiguration that ought to fail at startup and not at login.

Another option is to keep the single-id field and add a second, optional list beside it. That would leave two sources of truth and a branch in every method. A single list, with the old constructor as the one-element case, keeps both methods to one loop. It also lets the old behaviour fall out of the new code directly, with no special case for it.

For membership, I loop over the ids and return true on the first group where `isUserMemberOfGroup` says yes, and false once all of them say no. The `InvalidGroupException` handling moves inside the loop. The log line now names the group that actually failed, and the exception is still kept as the cause of the runtime exception. One consequence is that an invalid group placed after a matching one goes unnoticed for that user, because the loop has already returned. I accept that, because failing a valid login over an unrelated group would be worse. `checkLowercase` is still forwarded unchanged to every check, and the existing comment about it stays true.

For the count, I sum `getMemberUserCount` over all configured groups. The only member-count call this class makes is per group, so a user who belongs to two service-account groups is counted twice. I state that in a comment rather than leave it implicit. The privilege comment stays true as well, because the loop still runs with the caller's rights and any `InvalidGroupException` or `PrivilegeException` from one group propagates as before, stopping the sum.

Take ids [10, 20] with a user who is only in group 20. Today the adapter can only be built with one of them. If it is built with 10, the check returns false, and with 20 it returns true. With the new code the adapter is built with both: the check of 10 yields false, the check of 20 yields true, and the method returns true. If group 10 has 3 members and group 20 has 5, the count becomes 8, where today it is 3 or 5 depending on the id chosen. With the old single-id constructor and id 10, the results stay false and 3.

The class header currently speaks of "a group id fixed at construction" and of passing "the stored id", so it has to be reworded to describe one or more ids, the check in order, and the summed count. Tests should cover the following. A single id gives identical results to today, including the runtime exception for an invalid group. A user found in the second group returns true, and the first group's check comes first. A user in none of the groups returns false after every group is checked. An invalid group reached before any match throws, with the original exception as the cause. Counts are summed across groups. An empty list is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts the group helper and the extended group service to the inbound-auth group interface,
- * adding service-account checks that use a group id fixed at construction. Plain membership checks
- * go straight to the helper. The service-account variant passes the stored id and turns an
- * invalid-group error into a runtime exception, since the caller cannot supply another group.
- * Member counts come from the extended group service. A user's member groups are read from cached
+ * adding service-account checks that use one or more group ids fixed at construction. Plain
+ * membership checks go straight to the helper. The service-account variant checks the stored ids in
+ * order, succeeds on the first group the user belongs to, and turns an invalid-group error into a
+ * runtime exception, since the caller cannot supply another group. Member counts come from the
+ * extended group service, summed over the stored groups. A user's member groups are read from cached
  * credentials while running as that user.
  */
 package com.torneno.security.auth;
@@ -14,6 +15,9 @@
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,13 +26,21 @@
 public class GroupServiceHelperAdapter implements InboundAuthGroupServiceHelper {
   private final ExtendedGroupService extendedGroupService;
   private final GroupServiceHelper groupServiceHelper;
-  private final Long serviceAccountGroupId;
+  private final List<Long> serviceAccountGroupIds;
   private static final Logger LOG = LoggerFactory.getLogger(GroupServiceHelperAdapter.class);
 
   public GroupServiceHelperAdapter(ExtendedGroupService extendedGroupService, GroupServiceHelper groupServiceHelper, Long serviceAccountGroupId) {
+    this(extendedGroupService, groupServiceHelper, Collections.singletonList(serviceAccountGroupId));
+  }
+
+  public GroupServiceHelperAdapter(ExtendedGroupService extendedGroupService, GroupServiceHelper groupServiceHelper, List<Long> serviceAccountGroupIds) {
+    if (serviceAccountGroupIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one service account group id is required");
+    }
     this.extendedGroupService = extendedGroupService;
     this.groupServiceHelper = groupServiceHelper;
-    this.serviceAccountGroupId = serviceAccountGroupId;
+    // Copied so that later changes to the caller's list do not change which groups are checked
+    this.serviceAccountGroupIds = Collections.unmodifiableList(new ArrayList<>(serviceAccountGroupIds));
   }
 
   @Override
@@ -40,22 +52,35 @@
   @Override
   public boolean isUserMemberOfServiceAccountGroup(String username, boolean checkLowercase)
     throws InvalidUserException, InboundAuthenticationRuntimeException {
-    try {
-      // The checkLowercase flag is forwarded unchanged, so its effect is left to the group helper.
-      return isUserMemberOfGroup(username, serviceAccountGroupId, checkLowercase);
-    } catch (InvalidGroupException e) {
-      LOG.error("Invalid group {} was passed in", serviceAccountGroupId);
-      // The invalid-group exception is kept as the cause, so the underlying failure stays visible
-      // to whoever catches this.
-      throw new InboundAuthenticationRuntimeException(e);
+    // Groups are checked in configured order and the first match wins, so an invalid group after a
+    // matching one is not reached for this user.
+    for (Long groupId : serviceAccountGroupIds) {
+      try {
+        // The checkLowercase flag is forwarded unchanged, so its effect is left to the group helper.
+        if (isUserMemberOfGroup(username, groupId, checkLowercase)) {
+          return true;
+        }
+      } catch (InvalidGroupException e) {
+        LOG.error("Invalid group {} was passed in", groupId);
+        // The invalid-group exception is kept as the cause, so the underlying failure stays visible
+        // to whoever catches this.
+        throw new InboundAuthenticationRuntimeException(e);
+      }
     }
+    return false;
   }
 
   @Override
   public int getServiceAccountGroupMemberCount() throws InvalidGroupException, PrivilegeException {
     // This call does not switch to admin, so it runs with the current caller's privileges and may
     // raise PrivilegeException.
-    return extendedGroupService.getMemberUserCount(serviceAccountGroupId);
+    // Counts are summed per group, so a user in several service-account groups is counted once for
+    // each of them.
+    int total = 0;
+    for (Long groupId : serviceAccountGroupIds) {
+      total += extendedGroupService.getMemberUserCount(groupId);
+    }
+    return total;
   }
 
   @Override
